The chat list can only be loaded for a user as a whole. When one user has chats under several belongings, a screen showing the chats of a single belonging has to load all of them and throw most away. Every loaded chat costs a latest-messages query and an unread-count query, so this is wasted work. We want the chat list to be able to return only the chats of one belonging. Loading all of a user's chats must keep working exactly as it does today.

Today getAllChat takes only a user id. It builds "SELECT * FROM chat where username = ?" and binds the id with String.valueOf(userID). For each matching row it builds a PTChat with cursorToChat. It then asks a PTChatMessageDao for that chat's latest messages and unread count, passing the chat's username, opposite and belonging. The table already stores belonging as its own column, but no list query can filter on it. The only lookup that takes a belonging is getChat, which returns one chat.

So a caller that wants one belonging's chats has to load everything and filter in memory. That is worse than it sounds. The costly part of getAllChat is not the chat query but the loop. Each row triggers getLatestMessageList, which takes PTChat.DefaultPageSize messages, and getUnreadMessageCount, and both run before the caller can drop the row. Filtering afterwards pays both queries for every chat the caller never wanted.

I could filter inside the loop by comparing chat.getBelonging() before calling the message DAO. That still reads every row, and it mixes filtering into the message-loading code. Putting the condition in the WHERE clause is simpler, and SQLite returns only the rows that matter. I compare with an exact "= ?". The column is an opaque varchar(1000) that the message DAO also matches on, so a pattern match would be wrong.

The shape I want is a two-argument getAllChat(userID, belonging), where a null belonging means no filter. The existing one-argument method becomes a one-line delegate that passes null. The manager calls getAllChat(userID) when it loads the list, and that call keeps compiling and builds exactly the same SQL text and arguments as now. When belonging is not null, I append " and belonging = ?" and bind it as a second argument. Otherwise the argument array holds only the user id, as before. The loop, the message DAO handling and the cursor closing stay as they are, as does the null return when nothing matches. The Javadoc of both methods and the class comment at the top are updated to describe the filter.

A few edge cases. A null belonging means "all", not "rows whose belonging is NULL". That is fine, because "= ?" can never match a NULL column in SQLite anyway. Someone who wants rows with a NULL belonging is no worse off than today: they call without a filter. An empty string is a real filter value and matches only rows stored with an empty belonging. The belonging is bound as a parameter rather than concatenated, so quotes or other odd characters in it cannot break the query. The user id still goes through String.valueOf, so a null user id still binds the text "null", as it does today.

Here is an example. Suppose user "u1" has two rows, one with opposite "o1" and belonging "shopA", and one with opposite "o2" and belonging "shopB". Today getAllChat("u1") returns a list of two chats, after two latest-message queries and two unread-count queries. After the change getAllChat("u1") still returns those two chats. getAllChat("u1", "shopA") returns a list with only the "o1" chat, after one query of each kind. getAllChat("u1", "shopC") matches no row and returns null, just as the one-argument method does for a user with no chats.

Nothing else in the class needs to change. The table schema stays the same, so saved databases are unaffected. The row conversion helpers and the add, update and delete paths do not care about the filter. The SQL log line still prints the statement, which now includes the belonging condition when one is given, so the log shows which query actually ran.

A test should pin down four things. First, getAllChat(userID) and getAllChat(userID, null) return the same chats as before. Second, a belonging filter returns only rows whose belonging is exactly equal to it, including for a user whose rows span several belongings. Third, a filter matching nothing gives null rather than an empty list. Fourth, the unread count and messages attached to each returned chat are unchanged by filtering.

@@ -3,7 +3,7 @@
  * the shared database from PTDBAdapter and must run before any other instance method, because they
  * all use the database it stores. The two static helpers convert between PTChat objects and table
  * rows. getAllChat also opens a PTChatMessageDao to give each chat its latest messages and unread
- * count.
+ * count; it can list every chat of a user or only the chats of one belonging.
  */
 package com.zenmeza.android.sdk.db;
 
@@ -156,15 +156,33 @@
 
     /**
      * Returns null, not an empty list, when no row has this username or the cursor is null, so
-     * callers must check for null.
+     * callers must check for null. Chats of every belonging are returned.
      */
     public List<PTChat> getAllChat(String userID) {
+        return getAllChat(userID, null);
+    }
+
+    /**
+     * Like getAllChat(String), but when belonging is not null only chats whose belonging equals it
+     * exactly are returned. Returns null, not an empty list, when no row matches or the cursor is
+     * null, so callers must check for null.
+     * @param userID        用户ID
+     * @param belonging     所属, or null for every belonging
+     */
+    public List<PTChat> getAllChat(String userID, String belonging) {
         List<PTChat> mList = null;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(DATABASE_TABLE_NAME);
         sb.append(" where ").append(KEY_Username).append(" = ?  ");
+        String[] args;
+        if (belonging != null) {
+            sb.append(" and ").append(KEY_Belonging).append(" = ?  ");
+            args = new String[] {String.valueOf(userID), belonging};
+        } else {
+            args = new String[] {String.valueOf(userID)};
+        }
         Log.e(Tag, "getAllChat sql=" + sb.toString());
-        Cursor cursor = mDB.rawQuery(sb.toString(), new String[] {String.valueOf(userID)});
+        Cursor cursor = mDB.rawQuery(sb.toString(), args);
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
